Simplify the alarm history code. Working out what one entry records (type, line, time of the event, copy of the generic info) is done in the list, although the entry is the thing that holds and shows those values. Some of that code also does its work twice or in a roundabout way, and the text of an entry repeats one null check and label pattern for almost every field. Each entry should take care of its own contents, leaving the list to number, store and announce entries. Recorded values, text output, log messages and existing public members must stay as they are.

The list does two jobs at the moment. In addAlarm it copies the generic info, asks three private helpers for the type, the line and the time, and passes everything into an eight-argument constructor. Only after that does it do what a list should do: put the entry under the next number, advance the number and fire the update event. The knowledge of what a history entry consists of therefore lives outside the entry class, while the getters for the same values live inside it.

That split costs something whenever a recorded value has to be understood or changed. To find out what getType on an entry means, I have to leave the entry, find the list's static method of the same name that takes an alarm, and read it there. Line is the same: two methods called getLine, one returning the field and one walking the parents of an alarm. The names help nobody, since each pair does different work in different classes.

Inside the helpers there is some needless repetition too. The type lookup nests the try block inside the field test and reads the field reflectively twice, once to compare it with null and once to return it. The line lookup walks the parents in a while loop whose condition combines two tests, then has to test for null again afterwards to learn why the loop stopped. Neither is wrong, but both take longer to read than they should.

The two toString methods have the same flavour. The entry repeats "if not null, append comma, label, colon, value" for event, type, line, time and description, with only the label and the field changing. The list first asks whether it is empty, then loops, and in the loop compares the position with the last one to decide on a newline. A loop over no entries already yields an empty text, so the outer test earns nothing.

My approach is to give the entry class a static create method that takes the list, the index, the event and the alarm. It holds the copying of the generic info and the call of the constructor, and addAlarm shrinks to putting the result into the list. The helpers move into the entry as typeOf, lineOf and upTimeOf, each beside the getter whose value it supplies, so the rule and the result can be read together.

I considered a shorter constructor instead of a factory. The generic info copy is needed twice, once for the time and once to be stored, and a constructor that delegates with this(...) has no place for a local variable before the call. I would have to fetch the info twice or chain through a third constructor. I also don't want to replace the eight-argument constructor, because it is public and other code may construct entries through it. A private static method avoids all of that, and the enclosing list may still call it.

The time deserves care. Today it is computed from the copied info, not from the alarm's own object, and I keep it that way: create makes the copy first and hands it to upTimeOf. If the event equals 1 and the copy has a last occurrence, that is the time; otherwise it is the switch's up time, or null without a switch. Since upTimeOf is static, it asks the list it is given for the switch, which is the very object that answers the question now.

Moving the reflective lookup changes which class performs the field access, so I checked whether that matters. Java decides access by the calling class and its package. A nested class is in the same package as its enclosing class, and neither one is the alarm class that declares the field, so package-level and protected fields are readable exactly as before, and a field that is refused is skipped as before. The catch stays silent, but I add a comment saying why it goes on to the next field.

Take an alarm class that declares two non-static SSIEnum fields, the first null and the second set. The present lookup reads the first once, finds null and goes on, then reads the second twice and returns it. The new one reads each field once and returns the same second value. With both fields null, both forms return null. I word the comment to say that the first field which is set wins, because that is what the code has always done.

For the text, take an entry with index 0 whose alarm is in no trunk group, with no type, no time, no description taken yet and no generic info, and whose event prints as X. The present lines give "Index: 0, Event: X, Line: ", because the line is an empty string and not null. The new labelled helper returns an empty string only for null, so it produces the same text, trailing space included. Testing for an empty value there would be an easy slip and would change the output.

The generic info stays outside the helper. Its value is wrapped in parentheses, so folding it in would need either a second form of the helper or a null test at the call, and that test is the very thing the helper is meant to absorb. One remaining line with its own shape is clearer than a general helper with an exception built in.

For the list's text, take two entries that print as A and B. Today the loop appends A, then a newline because position 0 is before the last, then B without one. The new loop appends nothing before A and a newline before B, so the result is again A, newline, B. With no entries it is the empty string, which matters because Switch puts this text between parentheses in its own. That relies on values() giving an empty collection for an empty list, which it most probably does, since the list is keyed like a sorted map. The finished text is now built once and used for both the fine log message and the return value.

Callers should notice nothing. The table model casts its data to the entry class, and Switch constructs the list, sets its parent and prints it; none of that touches the private helpers. I add no instance field and rename none, so the serialized shape of an entry is unaffected. An exception while an entry is being made still comes before the put, which means the number does not advance and no update is fired, just as now.

A test should pin the behaviour and not the layout. I would add an occurred alarm with a last occurrence and check that the entry's text shows that time, then a ceased one and check for the switch's up time. An alarm below a trunk group should give its line ID and one elsewhere an empty line. The texts of an empty list, a single entry and two entries are worth comparing exactly, since separators and the empty line label are where a tidy-up like this could go wrong unnoticed.

@@ -54,9 +54,42 @@
 			this.genericInfo = genericInfo;
 		}
 
+		/** @return a new entry for the event, with what the alarm shows now */
+		private static AlarmHistoryEntry create(AlarmHistoryList list, int index, AlarmEventEnum event, Alarm alarm)
+		{
+			GenericAlarmInfo info = alarm.getGenericInfo();
+			if (info != null)
+				info = new GenericAlarmInfo(info.getIndex(), info.isCurrent(), info.getDelete(),
+						info.getLastOccurrence(), info.getOccurrenceCount());
+			return new AlarmHistoryEntry(list, index, event, typeOf(alarm), lineOf(alarm),
+					upTimeOf(list, event, info), alarm, info);
+		}
+
 		public AlarmEventEnum getEvent()
 		{
 			return event;
+		}
+
+		/** @return the first type field (an SSIEnum) the alarm class declares that is set, or null */
+		private static SSIEnum typeOf(Alarm alarm)
+		{
+			Field[] fields = alarm.getClass().getDeclaredFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (Modifier.isStatic(fields[i].getModifiers()) || !SSIEnum.class.isAssignableFrom(fields[i].getType()))
+					continue;
+				try
+				{
+					Object value = fields[i].get(alarm);
+					if (value != null)
+						return (SSIEnum) value;
+				}
+				catch (IllegalAccessException e)
+				{
+					// not readable from here, try the next field
+				}
+			}
+			return null;
 		}
 
 		/** @return the type of the alarm, or null */
@@ -65,10 +98,30 @@
 			return type;
 		}
 
+		/** @return the line ID of the trunk group the alarm is in, empty for other alarms */
+		private static String lineOf(Alarm alarm)
+		{
+			for (DataObjectInterface obj = alarm.getParent(); obj != null; obj = obj.getParent())
+			{
+				if (obj instanceof TrunkGroup)
+					return ((TrunkGroup) obj).getLineID();
+			}
+			return "";
+		}
+
 		/** @return the line the alarm is on, empty for an alarm of no line */
 		public Object getLine()
 		{
 			return line;
+		}
+
+		/** @return the system time of the event: the last occurrence of an occurred alarm, else now */
+		private static SwitchTime upTimeOf(AlarmHistoryList list, AlarmEventEnum event, GenericAlarmInfo info)
+		{
+			if (event.equals(1) && info != null && info.getLastOccurrence() != null)
+				return info.getLastOccurrence();
+			Switch sw = list.getSw();
+			return (sw == null) ? null : sw.getSwitchUpTime();
 		}
 
 		/** @return the date and time of the event (the start time may arrive after the alarm), or null */
@@ -106,14 +159,16 @@
 			return genericInfo;
 		}
 
+		/** @return the value with its label, to follow other text, or nothing for null */
+		private static String labelled(String label, Object value)
+		{
+			return (value == null) ? "" : ", " + label + ": " + value;
+		}
+
 		public String toString()
 		{
-			String text = "Index: " + getIndex();
-			if (event != null) text += ", Event: " + event;
-			if (type != null) text += ", Type: " + type;
-			if (line != null) text += ", Line: " + line;
-			if (upTime != null) text += ", Time: " + upTime;
-			if (descriptionText != null) text += ", Description: " + descriptionText;
+			String text = "Index: " + getIndex() + labelled("Event", event) + labelled("Type", type)
+					+ labelled("Line", line) + labelled("Time", upTime) + labelled("Description", descriptionText);
 			if (genericInfo != null) text += ", GenericInfo: (" + genericInfo + ")";
 			logger.fine(text);
 			return text;
@@ -147,69 +202,23 @@
 	/** Adds an event (1 occurred, 2 ceased) of the alarm. */
 	public void addAlarm(AlarmEventEnum event, Alarm alarm)
 	{
-		GenericAlarmInfo info = alarm.getGenericInfo();
-		if (info != null)
-			info = new GenericAlarmInfo(info.getIndex(), info.isCurrent(), info.getDelete(),
-					info.getLastOccurrence(), info.getOccurrenceCount());
-		put(Integer.valueOf(nextIndex), new AlarmHistoryEntry(this, nextIndex, event, getType(alarm), getLine(alarm),
-				getUpTime(event, info), alarm, info));
+		put(Integer.valueOf(nextIndex), AlarmHistoryEntry.create(this, nextIndex, event, alarm));
 		nextIndex++;
 		fireUpdateEvent(this);
 	}
 
-	/** @return the first type field (an SSIEnum) the alarm class declares, or null */
-	private static SSIEnum getType(Alarm alarm)
-	{
-		Field[] fields = alarm.getClass().getDeclaredFields();
-		for (int i = 0; i < fields.length; i++)
-		{
-			if (!Modifier.isStatic(fields[i].getModifiers()) && SSIEnum.class.isAssignableFrom(fields[i].getType()))
-			{
-				try
-				{
-					if (fields[i].get(alarm) != null)
-						return (SSIEnum) fields[i].get(alarm);
-				}
-				catch (IllegalAccessException e)
-				{
-				}
-			}
-		}
-		return null;
-	}
-
-	/** @return the line ID of the trunk group the alarm is in, empty for other alarms */
-	private static String getLine(Alarm alarm)
-	{
-		DataObjectInterface obj = alarm.getParent();
-		while (obj != null && !(obj instanceof TrunkGroup))
-			obj = obj.getParent();
-		return (obj != null) ? ((TrunkGroup) obj).getLineID() : "";
-	}
-
-	/** @return the system time of the event: the last occurrence of an occurred alarm, else now */
-	private SwitchTime getUpTime(AlarmEventEnum event, GenericAlarmInfo info)
-	{
-		if (event.equals(1) && info != null && info.getLastOccurrence() != null)
-			return info.getLastOccurrence();
-		Switch sw = getSw();
-		return (sw == null) ? null : sw.getSwitchUpTime();
-	}
-
 	public String toString()
 	{
 		StringBuffer textBuffer = new StringBuffer("");
-		if (!isEmpty())
-		{
-			Object[] entries = values().toArray();
-			for (int i = 0; i < entries.length; i++)
-			{
-				textBuffer.append(entries[i].toString());
-				if (i < entries.length - 1)
-					textBuffer.append("\n");
-			}
-		}
-		logger.fine(textBuffer.toString());
-		return textBuffer.toString();
+		Object[] entries = values().toArray();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i > 0)
+				textBuffer.append("\n");
+			textBuffer.append(entries[i].toString());
+		}
+		String text = textBuffer.toString();
+		logger.fine(text);
+		return text;
 	}
 }
